The run() method mixes two unrelated jobs in one switch: resetting an activity's tracking data and showing the audio cover as player artwork. The catch-all default sits in the middle of it, between the reset cases and the artwork cases, and needs a long comment to explain why types 0–3 still reach their own cases. The artwork cases each cast the target again under a different throwaway name. I want the two jobs separated so the type-to-activity mapping reads at a glance. Every type, target and exception must behave exactly as it does today.

Today run() is a single switch on type that does two different things depending on the value. Cases 4, 5 and 6, plus a default, cast target straight to VideoExo2Activity, VideoExoActivity, VideoExoAd2Activity or VideoExoAdActivity. Each then clears the events, zeroes duration and percent, and reloads the free flag inside a try that only prints the stack trace. Cases 0 to 3 cast target to ActivityActionRunnable and build a BitmapDrawable from the chosen activity's Resources and bitmapAudioCover. They pass that drawable to playerView.setDefaultArtwork, with no try at all.

What makes this hard to read is where the default sits. It comes after case 6 and before case 0, so a reader has to remember that Java matches switch labels by value and not by position. The existing comment spends three lines saying exactly that, and saying that the default's break keeps it from falling into case 0. The layout suggests an order of evaluation that does not exist, and the comment is there to correct the reader.

The artwork half has its own clutter. Each of the four cases casts target to ActivityActionRunnable again, under the names actionRunnable, actionRunnable0, actionRunnable1 and actionRunnable12. Each case then casts actionRunnable.activity to the concrete activity three separate times in two statements. The numbers in those names match nothing, and the repeated casts hide the fact that all four cases do the same thing on a different class.

I want run() to decide which job applies and then hand off to one method per job. The artwork types form the contiguous range 0 to 3, so run() checks whether type lies between ARTWORK_EXO2 and ARTWORK_EXO_AD. If it does, run() calls showAudioCover; otherwise it calls resetTrackingData. Inside resetTrackingData the default is the last label, where a catch-all belongs. Its comment can simply say that only non-artwork values arrive there, which covers 7 and anything else outside 0 to 6. I am adding private constants for the type values so that the case labels name the job and the activity. They stay private because callers pass plain ints. I know each player activity posts its reset with a literal 4, 5, 6 or 7, and ActivityActionRunnable forwards its own mode.

The obvious alternative is to collapse the four reset bodies, or the four artwork bodies, into one shared helper. The code does not support that safely. getTrackingData is a separate static method on each activity class, and I cannot rely on its four return types sharing a common type. playerView is a field on each class, and its type is probably the same across them, but I would have to confirm that before writing one signature for it. Keeping a switch per job holds on to the per-class typing that the calls already depend on. Separating the jobs removes the real confusion without guessing at types defined elsewhere.

Behaviour has to stay identical, so I checked each path. Take type 7, which VideoExoAdActivity posts with itself as target. Today it falls to the default and resets that activity's tracking data, with free reread from the "free" extra. Under the new code, 7 is not between 0 and 3, so run() calls resetTrackingData. The default label catches 7 and runs the same cast and the same try body on VideoExoAdActivity. A negative value such as -1 behaves the same way: today it reaches the default, and in the new code -1 fails the lower bound of the range check and ends up at the same default.

For an artwork type, take ActivityActionRunnable running with mode 2 on a VideoExoAd2Activity. Today case 2 casts target to ActivityActionRunnable, builds the drawable from that activity's Resources and bitmapAudioCover, and sets it on playerView. In the new code, 2 is inside the range, so showAudioCover casts target once and the ARTWORK_EXO_AD2 label casts activity once. It then makes the same setDefaultArtwork call with a drawable built from the same two values.

The exceptions have to stay the same too. In the reset cases the cast of target still sits outside the try, because those case bodies move into resetTrackingData without any change beyond their labels. A target of the wrong class therefore still throws ClassCastException. In showAudioCover the cast to ActivityActionRunnable now runs before the inner switch instead of inside each case. Only types 0 to 3 reach that method, so the cast applies to exactly the same inputs as before and still throws on a wrong target. The per-case cast of activity also still throws for a mismatched activity.

One detail changes inside the artwork cases. playerView is now read before the drawable is built, where before it was read after. Java evaluates the receiver of a call first and checks it for null only at the call itself. So a null playerView still produces a NullPointerException at setDefaultArtwork, after the drawable exists, exactly as it does now. The artwork path still has no try, and I am moving that remark into the comment above the hoisted cast so that it stays true.

The constants ARTWORK_EXO2 and ARTWORK_EXO_AD bound the range check. If someone renumbers the types later, run() and the case labels will move together, but the artwork types must stay contiguous for the range check to hold. The Javadoc on resetTrackingData spells out the fallback so that nobody tightens the default into an explicit case 7 and silently changes how other values are handled.

A test should pin down every type. Types 0 to 3, with an ActivityActionRunnable holding the matching activity, set a BitmapDrawable as default artwork. Types 4, 5 and 6, with the matching activity as target, clear the events, zero duration and percent, and set free from the intent extra. Type 7, and also 9 and -1, reset a VideoExoAdActivity. It should also check that passing a VideoExoActivity as target with type 4, or a bare activity with type 0, still throws ClassCastException.

@@ -20,6 +20,14 @@
      */
     public final Object target;
 
+    private static final int ARTWORK_EXO2 = 0;
+    private static final int ARTWORK_EXO = 1;
+    private static final int ARTWORK_EXO_AD2 = 2;
+    private static final int ARTWORK_EXO_AD = 3;
+    private static final int RESET_EXO2 = 4;
+    private static final int RESET_EXO = 5;
+    private static final int RESET_EXO_AD2 = 6;
+
     public VideoSetupRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -27,8 +35,23 @@
 
     @Override
     public void run() {
+        // The artwork types form one contiguous range; every other value, including ones outside
+        // 0–6, is a reset type.
+        if (type >= ARTWORK_EXO2 && type <= ARTWORK_EXO_AD) {
+            showAudioCover();
+        } else {
+            resetTrackingData();
+        }
+    }
+
+    /**
+     * Resets the tracking data of the activity held directly in target. Types 4, 5 and 6 pick
+     * VideoExo2Activity, VideoExoActivity and VideoExoAd2Activity; any other value picks
+     * VideoExoAdActivity.
+     */
+    private void resetTrackingData() {
         switch (type) {
-            case 4: // reset tracking data
+            case RESET_EXO2:
                 // The cast sits outside the try, so a target of the wrong class throws. The try
                 // only guards the tracking calls.
                 VideoExo2Activity exo2Activity = (VideoExo2Activity) target;
@@ -44,7 +67,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 5: // reset tracking data
+            case RESET_EXO:
                 VideoExoActivity exoActivity = (VideoExoActivity) target;
                 try {
                     VideoExoActivity.getTrackingData(exoActivity).getEvents().clear();
@@ -55,7 +78,7 @@
                     e.printStackTrace();
                 }
                 break;
-            case 6: // reset tracking data
+            case RESET_EXO_AD2:
                 VideoExoAd2Activity exoAd2Activity = (VideoExoAd2Activity) target;
                 try {
                     VideoExoAd2Activity.getTrackingData(exoAd2Activity).getEvents().clear();
@@ -66,10 +89,9 @@
                     e.printStackTrace();
                 }
                 break;
-            // A switch matches by value, not by position, so types 0–3 still reach their own cases
-            // below. Only values outside 0–6 land here, and its break stops it from falling into
-            // case 0.
-            default: // reset tracking data
+            // run() sends only non-artwork types here, so default covers 7 and every other value
+            // outside 0–6.
+            default:
                 VideoExoAdActivity exoAdActivity = (VideoExoAdActivity) target;
                 try {
                     VideoExoAdActivity.getTrackingData(exoAdActivity).getEvents().clear();
@@ -80,32 +102,36 @@
                     e.printStackTrace();
                 }
                 break;
-            case 0: // show the audio cover as player artwork
-                ActivityActionRunnable actionRunnable = (ActivityActionRunnable) target;
+        }
+    }
 
+    /**
+     * Sets the audio cover of the activity behind the ActivityActionRunnable target as the
+     * player's default artwork. Types 0–3 pick VideoExo2Activity, VideoExoActivity,
+     * VideoExoAd2Activity and VideoExoAdActivity in that order.
+     */
+    private void showAudioCover() {
+        // Only the artwork types reach here, so the target is cast once for all of them. The cast
+        // and the cases below have no try, so any exception propagates to whoever runs this.
+        ActivityActionRunnable actionRunnable = (ActivityActionRunnable) target;
+        switch (type) {
+            case ARTWORK_EXO2:
                 // The drawable is built with the activity's Resources so its density matches the
-                // screen. The artwork cases have no try, so any exception propagates to whoever
-                // runs this.
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(((VideoExo2Activity) actionRunnable.activity).getResources(), ((VideoExo2Activity) actionRunnable.activity).bitmapAudioCover);
-                ((VideoExo2Activity) actionRunnable.activity).playerView.setDefaultArtwork(bitmapDrawable);
+                // screen.
+                VideoExo2Activity exo2Activity = (VideoExo2Activity) actionRunnable.activity;
+                exo2Activity.playerView.setDefaultArtwork(new BitmapDrawable(exo2Activity.getResources(), exo2Activity.bitmapAudioCover));
                 break;
-            case 1: // show the audio cover as player artwork
-                ActivityActionRunnable actionRunnable0 = (ActivityActionRunnable) target;
-
-                BitmapDrawable bitmapDrawable1 = new BitmapDrawable(((VideoExoActivity) actionRunnable0.activity).getResources(), ((VideoExoActivity)actionRunnable0.activity).bitmapAudioCover);
-                ((VideoExoActivity)actionRunnable0.activity).playerView.setDefaultArtwork(bitmapDrawable1);
+            case ARTWORK_EXO:
+                VideoExoActivity exoActivity = (VideoExoActivity) actionRunnable.activity;
+                exoActivity.playerView.setDefaultArtwork(new BitmapDrawable(exoActivity.getResources(), exoActivity.bitmapAudioCover));
                 break;
-            case 2: // show the audio cover as player artwork
-                ActivityActionRunnable actionRunnable1 = (ActivityActionRunnable) target;
-
-                BitmapDrawable bitmapDrawable2 = new BitmapDrawable(((VideoExoAd2Activity)actionRunnable1.activity).getResources(), ((VideoExoAd2Activity)actionRunnable1.activity).bitmapAudioCover);
-                ((VideoExoAd2Activity)actionRunnable1.activity).playerView.setDefaultArtwork(bitmapDrawable2);
+            case ARTWORK_EXO_AD2:
+                VideoExoAd2Activity exoAd2Activity = (VideoExoAd2Activity) actionRunnable.activity;
+                exoAd2Activity.playerView.setDefaultArtwork(new BitmapDrawable(exoAd2Activity.getResources(), exoAd2Activity.bitmapAudioCover));
                 break;
-            case 3: // show the audio cover as player artwork
-                ActivityActionRunnable actionRunnable12 = (ActivityActionRunnable) target;
-
-                BitmapDrawable bitmapDrawable3 = new BitmapDrawable(((VideoExoAdActivity) actionRunnable12.activity).getResources(), ((VideoExoAdActivity) actionRunnable12.activity).bitmapAudioCover);
-                ((VideoExoAdActivity) actionRunnable12.activity).playerView.setDefaultArtwork(bitmapDrawable3);
+            case ARTWORK_EXO_AD:
+                VideoExoAdActivity exoAdActivity = (VideoExoAdActivity) actionRunnable.activity;
+                exoAdActivity.playerView.setDefaultArtwork(new BitmapDrawable(exoAdActivity.getResources(), exoAdActivity.bitmapAudioCover));
                 break;
         }
     }
